Editing a point of interest that already has a picture wipes that picture on the server unless the user picks a new one. The stored image is shown on the form, but saving sends an empty image field. Users also have no way to deliberately take a picture off a POI: once an image is picked or loaded, it can only be replaced. Updates should keep the stored image unless the user changes it, and the user should be able to remove the current image, after confirming, so the POI is saved without one.

When the screen opens with a poiId extra, onCreate loads the stored POI and, if its image value is not null, not the text "null" and not empty, Glide decodes it into imgAdd. The comment there already says the weak point: fileUri stays null, so saving without a new pick sends an empty image field. In onClickSavingAddress the only two outcomes are uploadMarkerImage when fileUri is set, or sendRequests(""). sendRequests puts that argument straight into the "image" entry of the map sent to updateNewPoi. So for an edit where the user only fixes a typo in the title, the update carries image "" and the server presumably clears the picture that was just on screen.

The form also gives the user no way to say "this POI should have no image". imgAdd is bound to addImage, which always opens the picker, and nothing clears fileUri once onActivityResult has set it. For a POI with a stored image, the only way to end up with an empty image field today is the accidental one described above.

I want to fix both together, because they are two halves of the same rule: the image field sent should match what the form shows. If the form shows the stored picture, send its URL. If the form shows a newly picked picture, upload it and send the download URL, as now. If the user has cleared the picture, send an empty string.

For the first half I keep the stored URL in a new field, existingImageUrl, that starts as "" and is set inside the same condition that decides whether Glide loads the image. That way the "null" text and empty values the server seems to use for "no image" never count as a stored image, and the field stays "" for a new POI. The else branch of onClickSavingAddress then sends existingImageUrl instead of a literal empty string. For a new POI that is still "", so the add path sends exactly what it sends today.

I considered setting fileUri to the stored URL instead, but fileUri is a content URI that uploadMarkerImage opens through the content resolver and re-uploads to storage; pointing it at a remote URL would either fail or duplicate the image under a new object name. Keeping the URL separate and only passing it through is simpler and does not touch the upload path at all.

For the second half I add removal on a long press of imgAdd. A short press keeps opening the picker through addImage, so the existing click binding stays as it is. I register the long-click listener in code right after ButterKnife.bind rather than with a new ButterKnife annotation, because the view binding class is a separate file that wires the clicks, and a plain listener needs nothing from it. The long press calls confirmRemoveImage, which shows a toast if there is nothing to remove, and otherwise asks for confirmation using the same OK and Cancel strings the GPS dialog already uses. Confirming sets fileUri to null, existingImageUrl to "", and puts the placeholder back.

Restoring the placeholder needs the drawable imgAdd had from the layout. I do not want to guess a resource name, so I read imgAdd.getDrawable() right after binding, before Glide or the picker can replace it, and keep it in defaultImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the layout has no drawable, setImageDrawable(null) simply shows nothing, which is still an honest picture of "no image".

There is one race to handle. The Glide load is asynchronous, so a user on a slow connection could long-press and remove the image, or pick a new one, before onResourceReady runs; today's callback would then paint the stored bitmap over the cleared or new image, and the form would lie about what will be sent. I guard the callback so it sets the bitmap only while fileUri is null and existingImageUrl is still non-empty.

Examples. Editing a POI whose stored image is some download URL U, changing only the title and tapping UPDATE: today fileUri is null and the map holds image "", so the stored picture is lost; after the change the map holds image U and the picture survives. Editing the same POI, long-pressing the image and confirming, then tapping UPDATE: today there is no such action; after the change existingImageUrl is "", fileUri is null, and the map holds image "". Creating a new POI and saving without a picture sends image "" both before and after. Picking a new picture still goes through uploadMarkerImage, whatever existingImageUrl holds, because the fileUri check comes first.

Other edge cases: a long press with no picked and no stored image shows "No image to remove" and changes nothing. Removing and then picking again sets fileUri from onActivityResult as before, so the upload path is taken. If the screen is opened with a poiId but with a source other than "edit", the stored image is still shown and would now be sent too, which matches what the form displays.

Several comments become false and have to be mended: the file header, which says sendRequests gets the download URL or an empty string; the Glide comment in onCreate about saving sending an empty field; the comment above the fileUri check in onClickSavingAddress; and the comment in sendRequests listing what image holds. A test should pin down that an update without a new pick sends the stored URL, that confirming removal sends "", that a new POI without an image still sends "", and that a late Glide result does not overwrite a removed or newly picked image.

@@ -5,7 +5,9 @@
  * onMapReady records the target coordinates and reverse-geocodes them with FindAddress on a
  * single-thread executor. The resulting address is then put into googleAddress and its label on
  * the UI thread. Saving checks the three text fields and uploads the image to Firebase Storage
- * when fileUri is set, then calls sendRequests with the download URL or an empty string. The type
+ * when fileUri is set, then calls sendRequests with the download URL, with the stored image URL
+ * kept from an edit, or with an empty string when the image was removed or never set. A long
+ * press on the image offers to remove it. The type
  * picker maps labels to stored type names in onItemSelected(String), onMapReady maps them back,
  * and a successful request reloads the POI list before the activity finishes.
  */
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
@@ -186,6 +189,15 @@
      * Content URI of the picked image; a non-null value switches saving to the upload path.
      */
     private Uri fileUri;
+    /**
+     * Image URL of the POI being edited, sent again when no new image is picked; it stays empty
+     * for a new POI and is cleared when the user removes the image.
+     */
+    private String existingImageUrl = "";
+    /**
+     * Placeholder shown by imgAdd before any image is loaded, restored when the image is removed.
+     */
+    private Drawable defaultImageDrawable;
     private String filePath;
 
     ExecutorService service;
@@ -201,6 +213,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_poi);
         ButterKnife.bind(this);
+        // Remembered before any stored image replaces it, so removing the image can restore it.
+        defaultImageDrawable = imgAdd.getDrawable();
+        // A long press offers to remove the picked or stored image; a short press still opens the
+        // picker through addImage.
+        imgAdd.setOnLongClickListener(v -> {
+            confirmRemoveImage();
+            return true;
+        });
         sessionManager = SessionManager.getInstance(CreateNewPoiActivity.this);
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
@@ -221,16 +241,22 @@
             txt_title.setText(poiModel.getTitle());
             txt_description.setText(poiModel.getDescription());
             // The image is fetched only when the stored value is not null, not the text "null" and
-            // not empty. Glide decodes it to a Bitmap for imgAdd, but fileUri stays null, so
-            // saving without a new pick sends an empty image field.
+            // not empty. Its URL is kept in existingImageUrl, so saving without a new pick sends
+            // the stored image again instead of an empty field.
             if (poiModel.getImage() != null && !poiModel.getImage().equals("null") && !poiModel.getImage().equals("")) {
+                existingImageUrl = poiModel.getImage();
                 Glide.with(this)
                         .asBitmap()
                         .load(poiModel.getImage())
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imgAdd.setImageBitmap(resource);
+                                // The bitmap may arrive after the user has removed the image or
+                                // picked a new one; it is shown only while the stored image is
+                                // still the one in use.
+                                if (fileUri == null && !existingImageUrl.isEmpty()) {
+                                    imgAdd.setImageBitmap(resource);
+                                }
                             }
                         });
             }
@@ -480,11 +506,12 @@
         }
         // fileUri is set only once the image picker has returned an image. In that case the image
         // is uploaded first and the request is sent with its download URL; otherwise the image
-        // field is sent as an empty string.
+        // field carries the stored image URL of the POI being edited, or an empty string when
+        // there is none or the user removed it.
         if (fileUri != null) {
             uploadMarkerImage();
         } else {
-            sendRequests("");
+            sendRequests(existingImageUrl);
         }
     }
 
@@ -504,7 +531,7 @@
 
         // Values come from shared fields: lat and lng are the last camera target (for example
         // 12.9716 becomes "12.9716"), type is the server name, address is googleAddress, and image
-        // is the download URL or empty.
+        // is the download URL, the stored image URL or empty.
         HashMap<String, String> map = new HashMap<>();
         map.put("lat", String.valueOf(latitude));
         map.put("lng", String.valueOf(longitude));
@@ -708,6 +735,26 @@
                 .start(REQUEST_IMAGE_CAPTURE);
     }
 
+    /**
+     * Asks before dropping the picked or stored image; confirming clears both, so saving sends an
+     * empty image field, and restores the placeholder in imgAdd.
+     */
+    private void confirmRemoveImage() {
+        if (fileUri == null && existingImageUrl.isEmpty()) {
+            Toast.makeText(CreateNewPoiActivity.this, "No image to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove this image?");
+        builder.setPositiveButton(getString(R.string.alert_btn_ok), (dialog, which) -> {
+            fileUri = null;
+            existingImageUrl = "";
+            imgAdd.setImageDrawable(defaultImageDrawable);
+        });
+        builder.setNegativeButton(getString(R.string.alert_btn_cancel), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
 
     /**
      * Names a file in getDirectory after the current time and records its path in filePath; unlike
